Sync listeners in CloudManager only hear from the cloud service if the binder was set before the first one registered. Register earlier, or have the service rebind to a new binder, and upload and state reports never arrive until every listener has left and one returns. Listeners also may not register or unregister while being notified, because the round then fails.

Reports should reach registered listeners whichever comes first, listener or binder, and keep coming after the binder changes. Registering or unregistering during a notification, or from another thread, should be safe, and a listener removed mid-round should not be called afterwards.

The subscription to the service is decided at one moment only: when registerSyncListener finds the map empty. At that moment registerStatChange looks at iBinder, and if it is null it does nothing at all. Nothing remembers that a subscription is owed, and setIBinder only assigns the field. So the order of two independent events, a component registering and the service connecting, determines whether anyone ever hears about sync.

Take a listener that registers while iBinder is still null. The map size is 0, registerStatChange is called, skips, and the listener is put in the map. Then setIBinder stores a working service and returns. If the service later has an upload at currentProgress 4 out of a key_total_task of 20, observeSync is never told, and the listener gets nothing. A second listener does not help, because the size is now 1 and the subscription branch is not taken.

The same hole opens on a rebind. If the service goes away and a fresh binder is set while listeners are registered, observeSync was given to the old service and the new one knows nothing about it. The map is not empty, so no registration triggers a new attempt. A RemoteException from observeSyncStat has the same lasting effect: it is printed and the listeners stay silent until the count falls to zero and rises again.

The second weakness is in delivery. Six loops walk mListeners.keySet() directly and call out to listeners from inside the walk, and the comment on the field admits that listeners must therefore not register or unregister from the callback. With two listeners, if the first one visited unregisters itself on SYNC_STATE_DOWNLOAD_THUMBNAIL_FINISH, the following it.next() throws ConcurrentModificationException and the second never gets the event. The gallery activity and the cloud setting fragment both implement this interface, and dropping out once a download is finished is a natural thing for such a component to do.

Threads make that worse. The service callbacks probably arrive on binder threads, while components most likely register from the main thread, and WeakHashMap has no protection of its own. A registration that lands in the middle of a progress report can break the loop even when no listener misbehaves. The two problems belong together, since once setIBinder can start a subscription, reports and registrations overlap more easily.

The smallest repair would be to call registerStatChange from setIBinder when the map is not empty. That covers the late binder but leaves the old service subscribed on a rebind, and it subscribes twice if the same binder is set again. I prefer to record which service observeSync is subscribed to and have one method compare that with what is wanted: the current iBinder if there is any listener, otherwise nothing. setIBinder, registerSyncListener and unregisterSyncListener all make their change and then call updateStatSubscription, so the order stops mattering.

The comparison has to use asBinder() and not the interface references. For a remote service, Stub.asInterface hands back a new proxy object on each call, so two wrappers of one binder would look like different services. With the binder identity compared, setting the same binder twice leaves the subscription alone. A different binder leads to forgetSyncStat on the old service and observeSyncStat on the new one. If the old service is already dead, the forget call raises a RemoteException, which is printed and swallowed as today, and the new subscription still goes ahead.

A failed observeSyncStat must not be recorded as a success. registerStatChange therefore reports whether the call went through, and on failure mObservedService goes back to null, so the next registration or binder change tries again. I set the record before making the call, not after it. If the service reports a state synchronously and a listener unregisters in response, the nested update sees the subscription and forgets it. Recording it afterwards would leave observeSync subscribed with nobody listening.

For delivery I want one method in place of the six loops. It copies the keys into an ArrayList under the map's monitor, releases the monitor, and then calls each listener. Before each call it checks that the listener is still registered, because with a plain copy a listener removed by an earlier one in the same round would still be called after it had asked to leave. A listener added during a round is not in the copy and hears the next event. The copy also holds strong references, so no listener is collected halfway through a round. CopyOnWriteArrayList would make iteration safe too, but it would hold listeners strongly, and the present map deliberately does not.

Locking needs care because remote calls are involved. The map's monitor is only held for a put, a remove, a lookup or a copy, never across a listener or a service call. The subscription lock is separate and does cover observeSyncStat and forgetSyncStat, because otherwise two threads could both decide to subscribe. A report being delivered does not need that lock unless a listener registers or unregisters from inside it, so an ordinary callback cannot block behind a pending subscription.

Some small differences follow. The listener now goes into the map before the subscription starts, so if the service reports its state during observeSyncStat, the first listener receives that report instead of missing it. Unregistering when nothing is subscribed no longer sends a needless forgetSyncStat. The message text is built once per report and not once per listener; the text, the state codes and the bundles are the same, and every listener in a round still receives the same bundle object.

Weak keys leave one limit. If every listener is collected without unregistering, the service keeps reporting until the next registration, unregistration or binder change reconciles things. That is the case now as well, except that today a new registration in that situation calls observeSyncStat a second time, while the recorded service avoids it. I do not unsubscribe from within delivery, since calling back into the service from its own report is a risk with no pressing need.

With the new lines, the first example goes like this. Registration finds iBinder null, so nothing is wanted and nothing is recorded. setIBinder then finds one listener and no recorded service, subscribes, and the report of 4 out of 20 arrives as SYNC_STATE_UPLOADING_LOCAL_FILE with progress 4 and total 20. In the second example the first listener removes itself, the loop moves on over its own copy, and the other one still gets the finish event.

Tests should use a fake ILPCSManager that counts observe and forget calls. I would pin down these cases: listener before binder gives one observe; the same binder set twice still gives one; a new binder gives one forget on the old and one observe on the new; a null binder followed by a real one subscribes again; a failing observe is retried on the next registration. For delivery, a listener that unregisters itself must not disturb the others, and one that removes another must keep the removed one from being called if its turn has not come. The comments stating the old ordering rule and the ban on re-entrant registration become false and have to change too.

@@ -3,11 +3,10 @@
  * operations, and sync-state listeners. Every public call first checks isBinded and, when unbound,
  * returns a default (false, -1, or true for the WLAN-only toggle) or does nothing.
  * RemoteExceptions are printed and swallowed. Listeners sit in a WeakHashMap used as a set of weak
- * keys. The first registration subscribes observeSync to the service, and removing the last one
- * unsubscribes it. observeSync turns service callbacks into SYNC_STATE_* codes for the listeners,
- * and the notifyDownloadThumbnail* methods push app-side thumbnail progress through the same
- * channel. setIBinder must run before the first registerSyncListener, or the subscription is
- * skipped.
+ * keys. While any listener is registered, observeSync is subscribed to the bound service, no matter
+ * whether setIBinder or registerSyncListener runs first, and it moves along when the binder
+ * changes. observeSync turns service callbacks into SYNC_STATE_* codes for the listeners, and the
+ * notifyDownloadThumbnail* methods push app-side thumbnail progress through the same channel.
  */
 package com.syteza.gallery.cloud;
 
@@ -26,7 +25,7 @@
 import com.syteza.gallery.app.GalleryAppImpl;
 import com.syteza.gallery.util.DeviceTypeUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -69,11 +68,19 @@
 
     private ILPCSManager iBinder = null;
     /**
-     * Values are always null, so the map serves as a weak set. Listeners must not register or
-     * unregister from inside onSyncStatChanged, because every dispatch loop walks the key-set
-     * iterator, which is fail-fast.
-     */
-    private WeakHashMap<SyncStatListener, Object> mListeners = new WeakHashMap<SyncStatListener, Object>();
+     * Values are always null, so the map serves as a weak set. Every access holds the map's own
+     * monitor, which is never held while a listener or the service is being called.
+     */
+    private final WeakHashMap<SyncStatListener, Object> mListeners = new WeakHashMap<SyncStatListener, Object>();
+    /**
+     * Guards mObservedService, so that registrations and binder changes on different threads
+     * cannot subscribe twice.
+     */
+    private final Object mSubscriptionLock = new Object();
+    /**
+     * The service observeSync is subscribed to, or null when there is no subscription.
+     */
+    private ILPCSManager mObservedService = null;
     private GalleryApp mApplication;
 
     public CloudManager(GalleryApp application) {
@@ -84,11 +91,7 @@
      * Sends state 5 with a null bundle.
      */
     public void notifyDownloadThumbnailStart() {
-        Iterator<SyncStatListener> it = mListeners.keySet().iterator();
-        while (it.hasNext()) {
-            SyncStatListener listener = it.next();
-            listener.onSyncStatChanged("sync stat changed:" + "  " + " Download Thumbnail Start", SYNC_STATE_START_DOWNLOAD_THUMBNAIL, null);
-        }
+        deliverToListeners("sync stat changed:" + "  " + " Download Thumbnail Start", SYNC_STATE_START_DOWNLOAD_THUMBNAIL, null);
     }
 
     /**
@@ -99,12 +102,7 @@
         Bundle data = new Bundle();
         data.putInt(BUNDLE_KEY_PROGRESS, progress);
         data.putInt(BUNDLE_KEY_TOTAL, total);
-        Iterator<SyncStatListener> it = mListeners.keySet().iterator();
-        while (it.hasNext()) {
-            SyncStatListener listener = it.next();
-            listener.onSyncStatChanged("sync stat changed:" + "  " + " Download Thumbnail Progress:" + progress, SYNC_STATE_DOWNLOADING_THUMBNAIL, data);
-        }
-
+        deliverToListeners("sync stat changed:" + "  " + " Download Thumbnail Progress:" + progress, SYNC_STATE_DOWNLOADING_THUMBNAIL, data);
     }
 
     /**
@@ -113,20 +111,17 @@
     public void notifyDownloadThumbnailFinish(boolean isSuspended) {
         Bundle data = new Bundle();
         data.putBoolean(BUNDLE_KEY_IS_SUSPENDED, isSuspended);
-        Iterator<SyncStatListener> it = mListeners.keySet().iterator();
-        while (it.hasNext()) {
-            SyncStatListener listener = it.next();
-            listener.onSyncStatChanged("sync stat changed:" + "  " + " Download Thumbnail Finish isSuspended:" + isSuspended, SYNC_STATE_DOWNLOAD_THUMBNAIL_FINISH, data);
-        }
-
+        deliverToListeners("sync stat changed:" + "  " + " Download Thumbnail Finish isSuspended:" + isSuspended, SYNC_STATE_DOWNLOAD_THUMBNAIL_FINISH, data);
     }
 
     /**
      * asInterface wraps the service binder, and a null binder leaves iBinder null, so isBinded
-     * turns false.
+     * turns false. Listeners that are already registered start hearing from the new service, and
+     * the previous one is unsubscribed.
      */
     public void setIBinder(IBinder binder) {
         iBinder = ILPCSManager.Stub.asInterface(binder);
+        updateStatSubscription();
     }
 
     public ILPCSManager getiBinder() {
@@ -138,24 +133,26 @@
     }
 
     /**
-     * Subscribes to the service only when the map goes from empty to non-empty. Registering the
-     * same listener twice leaves a single entry.
+     * Subscribes to the service if it is bound and not yet subscribed; when unbound, setIBinder
+     * does so later. Registering the same listener twice leaves a single entry. May be called from
+     * inside onSyncStatChanged, in which case the listener hears the next event.
      */
     public void registerSyncListener(SyncStatListener listener) {
-        if (mListeners.size() == 0) {
-            registerStatChange();
-        }
-        mListeners.put(listener, null);
-    }
-
-    /**
-     * Unsubscribes once the map is empty, even if the listener was never registered.
+        synchronized (mListeners) {
+            mListeners.put(listener, null);
+        }
+        updateStatSubscription();
+    }
+
+    /**
+     * Unsubscribes once the map is empty. May be called from inside onSyncStatChanged; a listener
+     * whose turn has not come yet is then left out of the current event.
      */
     public void unregisterSyncListener(SyncStatListener listener) {
-        mListeners.remove(listener);
-        if (mListeners.size() == 0) {
-            unRegisterStatChange();
-        }
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+        updateStatSubscription();
     }
 
     /**
@@ -585,25 +582,82 @@
     }
 
     /**
-     * When unbound, nothing is subscribed and no retry happens until the listener count falls to
-     * zero and rises again.
-     */
-    private void registerStatChange() {
-        if (iBinder != null) {
-            try {
-                iBinder.observeSyncStat(observeSync);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void unRegisterStatChange() {
-        if (iBinder != null) {
-            try {
-                iBinder.forgetSyncStat(observeSync);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+     * Brings the subscription in line with the current listeners and binder: the bound service is
+     * observed while there is a listener, and no service otherwise. A failed subscription is not
+     * recorded, so the next registration or binder change tries again.
+     */
+    private void updateStatSubscription() {
+        synchronized (mSubscriptionLock) {
+            final ILPCSManager wanted = hasSyncListeners() ? iBinder : null;
+            if (isSameService(wanted, mObservedService)) {
+                return;
+            }
+            if (mObservedService != null) {
+                unRegisterStatChange(mObservedService);
+            }
+            // Recorded before the call, so that a listener leaving during it can still unsubscribe
+            mObservedService = wanted;
+            if (wanted != null && !registerStatChange(wanted)) {
+                mObservedService = null;
+            }
+        }
+    }
+
+    /**
+     * Compares the underlying binders, since asInterface may wrap one binder in several proxies.
+     */
+    private static boolean isSameService(ILPCSManager first, ILPCSManager second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.asBinder() == second.asBinder();
+    }
+
+    /**
+     * Returns false when the remote call fails.
+     */
+    private boolean registerStatChange(ILPCSManager service) {
+        try {
+            service.observeSyncStat(observeSync);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void unRegisterStatChange(ILPCSManager service) {
+        try {
+            service.forgetSyncStat(observeSync);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasSyncListeners() {
+        synchronized (mListeners) {
+            return !mListeners.isEmpty();
+        }
+    }
+
+    private boolean isSyncListenerRegistered(SyncStatListener listener) {
+        synchronized (mListeners) {
+            return mListeners.containsKey(listener);
+        }
+    }
+
+    /**
+     * Calls the listeners registered when the event arrives, skipping any that are unregistered
+     * before their turn. All of them receive the same bundle object.
+     */
+    private void deliverToListeners(String msg, int state, Bundle bundle) {
+        final List<SyncStatListener> targets;
+        synchronized (mListeners) {
+            targets = new ArrayList<SyncStatListener>(mListeners.keySet());
+        }
+        for (SyncStatListener listener : targets) {
+            if (isSyncListenerRegistered(listener)) {
+                listener.onSyncStatChanged(msg, state, bundle);
             }
         }
     }
@@ -625,11 +679,7 @@
                 Bundle data1 = new Bundle();
                 data1.putInt(BUNDLE_KEY_PROGRESS, currentProgress);
                 data1.putInt(BUNDLE_KEY_TOTAL, totalCount);
-                Iterator<SyncStatListener> it = mListeners.keySet().iterator();
-                while (it.hasNext()) {
-                    SyncStatListener listener = it.next();
-                    listener.onSyncStatChanged("sync progress totalcount:" + totalCount + "  " + "progress:" + currentProgress + (taskType == 0 ? "上传" : "下载") + " uuid:" + uuid + " result:" + result, SYNC_STATE_UPLOADING_LOCAL_FILE, data1);
-                }
+                deliverToListeners("sync progress totalcount:" + totalCount + "  " + "progress:" + currentProgress + (taskType == 0 ? "上传" : "下载") + " uuid:" + uuid + " result:" + result, SYNC_STATE_UPLOADING_LOCAL_FILE, data1);
             }
         }
 
@@ -643,13 +693,8 @@
             final int failedCount = data.getInt("key_failed_task");
             final int totalCount = data.getInt("key_total_task");
             if (taskType == 0) {
-                Iterator<SyncStatListener> it = mListeners.keySet().iterator();
-                while (it.hasNext()) {
-                    SyncStatListener listener = it.next();
-                    listener.onSyncStatChanged("sync sync end success:  " + success + "   msg:" + message + (taskType == 0 ? "上传" : "下载") + "success:" + successCount + " failed:" + failedCount
-                            + "  total:" + totalCount, SYNC_STATE_UPLOAD_LOCAL_FILE_FINISH, data);
-
-                }
+                deliverToListeners("sync sync end success:  " + success + "   msg:" + message + (taskType == 0 ? "上传" : "下载") + "success:" + successCount + " failed:" + failedCount
+                        + "  total:" + totalCount, SYNC_STATE_UPLOAD_LOCAL_FILE_FINISH, data);
             }
         }
 
@@ -662,11 +707,7 @@
             if (localState == SYNC_STATE_START_SYNC) {
                 return;
             }
-            Iterator<SyncStatListener> it = mListeners.keySet().iterator();
-            while (it.hasNext()) {
-                SyncStatListener listener = it.next();
-                listener.onSyncStatChanged("sync stat changed:" + "  " + LPCSStat.value(state), localState, null);
-            }
+            deliverToListeners("sync stat changed:" + "  " + LPCSStat.value(state), localState, null);
         }
 
         ;
